Deciding which items in a folder get packaged is hard to follow in the folder export node. The content transfer options are bare numbers, the same activity and folder type tests are spelled out several times inside one long loop, and the two process lookups differ only by an easily missed "(all)". Anyone changing one rule can easily miss its twin. We want each option readable by meaning and each rule stated once, with the real differences between options easy to see. What gets exported, the option values and the defaults must all stay exactly as they are.

The loop in archiveData does two jobs at once. It walks the items found in the folder, and for each one it works out inline whether the item should be packaged. The second job takes up most of the space: a packageAbility flag starts as false, and a chain of branches on contentTransferOption may set it to true. By the time the reader reaches the line that tests the flag, the rule behind it has scrolled away.

The repetition is concrete. The test for an activity, by name or by subtype, appears under option 0 and again under option 3. The test for a folder, a cabinet or a folder subtype appears under option 1 and again, word for word apart from spacing, just after the flag is tested. The process lookup is written out twice with the same null and isNull handling. Only the text "dm_process(all)" against "dm_process" separates the two lookups, and a comment has to point that out.

The numbers add to the cost. Options 0 to 3 are explained in one comment on the field, while the code compares against 0, 1, 2 and 3 far below. The value -1 has a separate meaning, no stored option, and it is also what both default methods here return. None of this is a malfunction. The need is for rules that can be read and changed safely.

I want three things: names for the option values, one method that answers whether an item is packageable under the current option, and small shared predicates for the type tests and the process lookup. The loop then asks a single question and goes on with the packaging work, which stays where it is.

I consider folding options 0 and 3 into one branch, since both handle activities first and archivable types second. That would need a conditional for the process source and another for the folder exclusion, and it would hide the very differences a maintainer has to see. A switch with one case per option costs one repeated activity test, now a single short call, and reads like the description of the options. I prefer that.

An enum for the options would be tidier in isolation, but the value is an int that callers exchange: the installer code passes the result of getContentTransferOption() on to another setter, and the Java library node overrides both accessors with int. Private int constants give the readability and leave those signatures alone. They are also static, so they take no part in the serialized state, and serialVersionUID is already declared explicitly as 1L.

The folder tests need care, because they are not all the same. Options 1 and the later test name dm_folder, dm_cabinet and subtypes of dm_folder. The exclusion under option 3 names only dm_folder and its subtypes. A cabinet type is probably a subtype of dm_folder anyway, which would make the difference moot, but I do not want the result to rest on that. So I keep a general name-or-subtype check and build the cabinet-aware check on top of it, and option 3 uses only the general one.

The process lookup becomes a method that takes the source text and the activity id and returns whether some process refers to the activity. It builds the same qualification string as today, and it treats a null id and an isNull id alike as no reference. Each case passes its own source, so "dm_process(all)" and "dm_process" sit a few lines apart in the same switch, with comments saying why they differ.

Take an activity that only an old version of a process refers to. Under option 0 the present lines query "dm_process(all)", get a real id back, and leave packageAbility false, so the item is left out. Under option 3 they query "dm_process", find nothing, and set the flag to true. In the new form option 0 returns the negation of true, which is false, and option 3 returns the negation of false, which is true. The two outcomes still differ in the same way.

Now take an item whose type name is dm_folder, and assume that type is archivable. Under option 0 the flag becomes true through the archivable test. Under option 1 it becomes true through the name test. Under option 3 the name test rules it out and the flag stays false. The switch gives true, true and false for the same three options, and the cabinet-aware check still sends the packaged folder into the step that writes its install config entries.

Values outside 0 to 3 matter too. If nothing is stored and the default is also -1, the option is not 2, so the query still runs, but no branch matches and every item is skipped. The switch therefore needs a default case that returns false. Treating -1 as option 0 might look friendlier, but it would begin exporting contents that are left out today, so it has no place in a cleanup.

Session handling should not shift either. The current lines use a local filled from application.getSession() for the type and process lookups and call application.getSession() again for the archivable test. I pass the application to the new method and let it fetch the session the same way, so every lookup still gets its session from the same source. The type name local has to stay in the loop, because the install config step below still uses it for items that are not folder subtypes.

The comments have to move with the rules. The field comment that spells out the four numbers is better split across the constants, and the note about -1 should refer to the name instead. The explanations of why an activity is skipped and why one lookup leaves out "(all)" belong beside the cases they describe. The new methods can all be private, because nothing outside this class needs them; the module node, which calls the inherited archiveData, is unaffected by them.

A test should pin down the decision as a table: each of options 0, 1, 3 and -1 against a plain folder, a cabinet, a folder subtype, an archivable document type, a non-archivable type and an activity. The activity needs three variants: no process refers to it, only an old version does, and the current version does. Option 2 should leave the folder empty without running the contents query. With a stubbed session it is also worth checking the exact qualification text for options 0 and 3, since that small difference is the easiest thing to lose here.

@@ -28,11 +28,23 @@
     // private variables
     private String folderPath;
     /**
-     * Content transfer option: 0 packages archivable items, 1 packages only folders and cabinets,
-     * 2 skips the contents entirely, and 3 packages archivable non-folder items.
-     */
-    private int contentTransferOption = 0;
+     * Content transfer option: one of the option codes below, or OPTION_NOT_SET.
+     */
+    private int contentTransferOption = PACKAGE_ARCHIVABLE;
     private int upgradeOption;
+
+    // content transfer option codes
+    /** Packages all archivable items. */
+    private static final int PACKAGE_ARCHIVABLE = 0;
+    /** Packages only folders and cabinets. */
+    private static final int PACKAGE_FOLDERS = 1;
+    /** Skips the contents entirely. */
+    private static final int SKIP_CONTENTS = 2;
+    /** Packages archivable items that are not folders. */
+    private static final int PACKAGE_NON_FOLDERS = 3;
+
+    /** Marks a content transfer or upgrade option for which no value was stored. */
+    private static final int OPTION_NOT_SET = -1;
 
     // serial version id
     static final long serialVersionUID = 1L;
@@ -164,17 +176,17 @@
                 contentTransferOption = DpsUtilities.getContentTransferOptionById(anObject.getObjectId());
                 upgradeOption = DpsUtilities.getUpgradeOptionById(anObject.getObjectId());
             }
-            // -1 means no option was stored, so the subclass default applies; here that default is
-            // -1 as well.
-            if (upgradeOption == -1) {
+            // When no option was stored the subclass default applies; here that default is
+            // OPTION_NOT_SET as well.
+            if (upgradeOption == OPTION_NOT_SET) {
                 upgradeOption = this.getDefaultUpgradeOption();
             }
-            if (contentTransferOption == -1) {
+            if (contentTransferOption == OPTION_NOT_SET) {
                 contentTransferOption = this.getDefaultContentTransferOption();
             }
         } catch (DfApplicationStateException e) {
         }
-        if (contentTransferOption != 2) {
+        if (contentTransferOption != SKIP_CONTENTS) {
 
             // run query and get required attributes
             Vector vec = new Vector();
@@ -214,62 +226,12 @@
 
                 String objectType = folderItem.getString("r_object_type");
                 IDfId objectId = folderItem.getId("r_object_id");
-                IDfSession sess = application.getSession();
-                IDfType type = sess.getType(objectType);
+                IDfType type = application.getSession().getType(objectType);
                 String typeName = type.getName();
 
-                // set default packageAbility is not to package
-                boolean packageAbility = false;
-
-                if (contentTransferOption == 0) {
-
-
-                    if (typeName.equals("dm_activity") || 
-                        type.isSubTypeOf("dm_activity")) {
-
-                        // For option 0 an activity is packaged only when no dm_process version,
-                        // including old ones, refers to it, so it is not exported twice; "(all)"
-                        // matches every version.
-                        IDfId processId = sess.getIdByQualification("dm_process(all) where any r_act_def_id='" + 
-                                                                    objectId.getId() + "'");
-
-                        if ((processId == null) || (processId.isNull())) {
-                            packageAbility = true;
-                        }
-                    } else if (DpsUtilities.isTypeArchivable(application.getSession(), typeName)) {
-                        packageAbility = true;
-                    }
-                } else if (contentTransferOption == 1) {
-
-                    if ((typeName.equals("dm_folder")) || 
-                        (typeName.equals("dm_cabinet")) || 
-                        type.isSubTypeOf("dm_folder")) {
-                        packageAbility = true;
-                    }
-                } else if (contentTransferOption == 3) {
-                    if ((typeName.equals("dm_activity")) || 
-                        (type.isSubTypeOf("dm_activity"))) {
-                        // Unlike option 0, this check leaves out "(all)", so only current process
-                        // versions are tested.
-                        IDfId processId = sess.getIdByQualification("dm_process where any r_act_def_id='" + 
-                                                                    objectId.getId() + "'");
-
-                        if ((processId == null) || (processId.isNull())) {
-                            packageAbility = true;
-                        }
-
-                    } else if ((DpsUtilities.isTypeArchivable(application.getSession(), typeName)) && 
-                               (!typeName.equals("dm_folder"))
-                               && (!type.isSubTypeOf("dm_folder"))) {
-                        packageAbility = true;
-                    }
-
-                }
-                if (packageAbility) {
-
-                    if ((typeName.equals("dm_folder")) || 
-                        (typeName.equals("dm_cabinet")) || 
-                        (type.isSubTypeOf("dm_folder"))) {
+                if (isItemPackageable(application, type, objectId)) {
+
+                    if (isFolderOrCabinetType(type)) {
 
 
 
@@ -316,6 +278,65 @@
 
 
     /**
+     *  tells whether an item of this folder is packaged under the current content transfer option.
+     *
+     *  @param application the Export application
+     *  @param type the type of the item
+     *  @param objectId the object id of the item
+     *  @return true if the item is packaged; always false for an unknown option
+     *  @throws DfException indicates DFC exception
+     *  @throws DfDocAppException indicates DocApp exception
+     */
+
+    private boolean isItemPackageable(DpsExportApplication application, IDfType type, IDfId objectId) 
+        throws DfException, DfDocAppException {
+        IDfSession session = application.getSession();
+        switch (contentTransferOption) {
+            case PACKAGE_ARCHIVABLE:
+                if (isTypeOrSubtypeOf(type, "dm_activity")) {
+                    // An activity is packaged only when no dm_process version, including old
+                    // ones, refers to it, so it is not exported twice; "(all)" matches every
+                    // version.
+                    return !isActivityUsedByProcess(session, "dm_process(all)", objectId);
+                }
+                return DpsUtilities.isTypeArchivable(session, type.getName());
+            case PACKAGE_FOLDERS:
+                return isFolderOrCabinetType(type);
+            case PACKAGE_NON_FOLDERS:
+                if (isTypeOrSubtypeOf(type, "dm_activity")) {
+                    // Unlike PACKAGE_ARCHIVABLE, this check leaves out "(all)", so only current
+                    // process versions are tested.
+                    return !isActivityUsedByProcess(session, "dm_process", objectId);
+                }
+                return DpsUtilities.isTypeArchivable(session, type.getName())
+                    && !isTypeOrSubtypeOf(type, "dm_folder");
+            default:
+                return false;
+        }
+    }
+
+
+    // processSource is the type part of the qualification, with or without "(all)"
+    private boolean isActivityUsedByProcess(IDfSession session, String processSource, IDfId activityId) 
+        throws DfException {
+        IDfId processId = session.getIdByQualification(processSource + " where any r_act_def_id='" + 
+                                                       activityId.getId() + "'");
+        return processId != null && !processId.isNull();
+    }
+
+
+    private boolean isFolderOrCabinetType(IDfType type) throws DfException {
+        return type.getName().equals("dm_cabinet") || isTypeOrSubtypeOf(type, "dm_folder");
+    }
+
+
+    private boolean isTypeOrSubtypeOf(IDfType type, String baseTypeName) throws DfException {
+        return type.getName().equals(baseTypeName) || type.isSubTypeOf(baseTypeName);
+    }
+
+
+
+    /**
      * creates subgraph.
      *
      * @param application the Export application
@@ -395,7 +416,7 @@
      *  @return upgrade option
      */
     protected int getDefaultUpgradeOption(){
-        return -1;
+        return OPTION_NOT_SET;
     }
 
 
@@ -405,7 +426,7 @@
      *  @return content transfer options
      */
     protected int getDefaultContentTransferOption(){
-        return -1;
+        return OPTION_NOT_SET;
     }    
 
 }
